The application can learn when a device connects to or drops off a broker, but it never hears about the state of the SDK's own broker connections. When one of the configured connections comes up, reconnects, is disconnected or reports an error, the callback only logs it and adjusts internal state. Nothing reaches the observers, so a UI cannot show which broker link is live and cannot explain why device reports have stopped. Each connection should report its own connect, reconnect, disconnect and error to observers. The report should say which connection it is, its url and the reason.

This callback is bound to one connection of the helper, identified by `index` into `mqttInfoList`. In `connectComplete` it logs the event, flips the entry's connecting and connected flags, and replays pending subscriptions and publications. In `disconnected` it logs the event, passes the response text to `MqExchangeMap.onMQResultCallBack`, zeroes the two static expiry times and cleans this connection's subscriptions. In `mqttErrorOccurred` it logs the event and cleans the subscriptions. None of these three paths posts anything to `ObserverHelper`.

The events that do reach `ObserverHelper` are about devices, not about the SDK's own links. Codes 3 and 4 come from `$SYS/brokers/` topics and describe a device connecting or disconnecting. Codes 1 and 6 carry status and info. Code 2 carries user messages. Status and info are only posted when the device's position equals this connection's index. So when the assigned connection is down, those reports simply stop, and an observer cannot tell a quiet device from a dead broker link. That is the gap: the information exists in these three callbacks and is thrown away after logging.

I want one new event for the connection itself. Its payload is a small JSON object with the connection's `index`, its `url`, a `connected` boolean and a `reason` string. `JSONObject` is already imported and used throughout the routing code, and `ObserverHelper.getDefault().post(int, String)` is the established way to reach observers, so nothing new is needed from outside the file. I will give the code a named public constant, `EVENT_CONNECTION_STATE`, set to 7. That way observers can refer to it instead of a bare number. 7 is not used by any post in this file. Whether other parts of the SDK already post 7 still has to be checked. If they do, the constant is the one place to change.

A single private method builds and posts the payload, and all three callbacks share it. The alternative the code suggests is to inline a `JSONObject` in each callback, as `messageArrived` does for its user, status, info and broker topic branches. That would repeat the same four puts and the same try/catch three times. The method also wraps everything in a catch of `Exception` and logs it in the same shape as the `messageArrived` catch. This matters because on Android `JSONObject.put` declares a checked exception, and an observer that throws must not escape into the Paho callback thread. It must also not interrupt the cleanup that runs in `disconnected`.

Placement matters. In `connectComplete` the event goes after `applySubscribe` and `applyPublish`. Observers that react to "connected" will then find the pending subscriptions already re-issued on that client, which matches the existing comment that the flags are set before the replay. The url comes from the `serverURI` Paho passes in. The reason is "reconnect" or "connect" depending on the `reconnect` flag, so a first connect and an automatic reconnect can be told apart. In `disconnected` and `mqttErrorOccurred` the event goes last, after `cleanSubscribe`. The url is taken from `MqttHelper.instance.mqttInfoList.get(this.index).getUrl()`, the same expression the logging in `messageArrived` already uses. The reason is `response.toString()` or `exception.toString()`, the same texts that are logged today.

Nothing else in those callbacks changes. The disconnect path still calls `onMQResultCallBack` and still zeroes `gzExpired` and `hkExpired`. The error path still leaves those alone. Neither touches the connected flag, and I keep that as it is. Flipping it could change how the helper decides to reconnect or replay, and that is not what this task is about. The two comments in those callbacks need small adjustments. The one in `mqttErrorOccurred` says an error "only" cleans subscriptions, which stops being true. The file header lists what the callback does on connect, disconnect and error, and should mention the new event.

Two examples. Take the connection at index 1, and say Paho calls `connectComplete(true, uri)`. Today the result is a log line, the two flag changes and the replays, and observers hear nothing. With the new method, after the replays, observers receive event 7 with {"index":1,"url":uri,"connected":true,"reason":"reconnect"}. Now say `mqttErrorOccurred` fires on index 0 with some exception `ex`. Today it is logged and the subscriptions are cleaned. Afterwards the same happens, and then event 7 carries index 0, that entry's url, `connected` false and `ex.toString()` as the reason.

Edge cases. If `getUrl()` returns null, `JSONObject.put` with a null value drops the key rather than failing. The event is still posted, just without a url, and observers should treat `url` as optional. If `response.toString()` were somehow null the same applies to `reason`. Paho may call `disconnected` and `mqttErrorOccurred` for one failure, and observers may then see two "not connected" events for the same index. That reflects what the client reported, so I leave it rather than try to dedupe.

A test should pin down a few things. Each of the three callbacks posts exactly one event 7 with the right index and `connected` value. On connect the event comes after the subscription replay. "connect" and "reconnect" map from the boolean correctly. The disconnect path still zeroes both expiry times and still calls `cleanSubscribe` when an observer throws. A test with a throwing observer should show the exception is swallowed and logged instead of reaching the caller.

@@ -2,7 +2,9 @@
  * Handles Paho MQTT v5 client events for one broker connection of MqttHelper, identified by its
  * index into mqttInfoList. On connect it marks that entry connected, then replays pending
  * subscriptions followed by publications. On disconnect or error it clears that entry's
- * subscriptions. Delivery results update key exchange timing in MqExchangeMap and settle the
+ * subscriptions. Every connect, reconnect, disconnect or error of the connection itself is also
+ * posted to ObserverHelper as a connection state event carrying its index, url and reason.
+ * Delivery results update key exchange timing in MqExchangeMap and settle the
  * device's MqttCallInterface with 0 or -1, removing it afterwards. Incoming messages are routed by
  * topic: call and wakeup payloads are processed with the device's rand key, while status, info and
  * broker connect or disconnect events are posted to ObserverHelper under numeric event codes.
@@ -36,6 +38,28 @@
     public MqttClientCallback(MqttHelper helper, int index) {
         this.helper = helper;
         this.index = index;
+    }
+
+    /**
+     * Observer event code for changes in the state of this connection itself, as opposed to the
+     * device connect and disconnect events 3 and 4 taken from broker topics. The payload is a JSON
+     * object with index, url, connected and reason.
+     */
+    public static final int EVENT_CONNECTION_STATE = 7;
+
+    private void postConnectionState(boolean connected, String url, String reason) {
+        // Failures while building or delivering the event are only logged, so they never reach
+        // the Paho client or interrupt the cleanup done by the calling callback.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("index", this.index);
+            jsonObject.put("url", url);
+            jsonObject.put("connected", connected);
+            jsonObject.put("reason", reason);
+            ObserverHelper.getDefault().post(EVENT_CONNECTION_STATE, jsonObject.toString());
+        } catch (Exception e) {
+            LogUtils.i("MqttHelper", "ObserverHelper error connection state " + this.index + " " + e.getMessage());
+        }
     }
 
     @Override
@@ -55,6 +79,8 @@
         this.helper.applySubscribe(this.index);
         //  发布apply
         this.helper.applyPublish(this.index);
+        // Reported after the replay, so observers see the pending subscriptions already applied.
+        this.postConnectionState(true, serverURI, reconnect ? "reconnect" : "connect");
     }
 
     @Override
@@ -172,6 +198,7 @@
         // Only this connection's subscriptions are cleaned; the connected flag in mqttInfoList is
         // not changed here.
         this.helper.cleanSubscribe(this.index);
+        this.postConnectionState(false, MqttHelper.instance.mqttInfoList.get(this.index).getUrl(), response.toString());
     }
 
     @Override
@@ -318,8 +345,9 @@
     @Override
     public void mqttErrorOccurred(MqttException exception) {
         LogUtils.e("MqttHelper", "mqttErrorOccurred: " + exception.toString());
-        // Unlike disconnected, an error only cleans this connection's subscriptions; the expiry
-        // times and MqExchangeMap are left alone.
+        // Unlike disconnected, an error only cleans this connection's subscriptions and reports
+        // the state change; the expiry times and MqExchangeMap are left alone.
         this.helper.cleanSubscribe(this.index);
+        this.postConnectionState(false, MqttHelper.instance.mqttInfoList.get(this.index).getUrl(), exception.toString());
     }
 }
